Rating cells in the product comparison table can show up at the wrong height. A cell that has displayed a rating with a fixed item height keeps that height when it is reused for a rating that specifies none, so the row's size depends on what the cell happened to show earlier. A rating without an item height should always appear at the cell's normal height, however often the cell has been reused. Ratings that do specify a height must keep getting exactly that height, and the stars shown must not change.

ProductCompareRowItemRatingViewHolder.bindTo does two things: it sets the height of itemView when data.itemHeight is present, and it sets the stars from data.rating. The rating is written on every bind, so it always matches the current data. The height is written only inside the safe call on data.itemHeight. When that value is null, nothing happens to the layout params, and whatever height they hold stays in force.

That is harmless for a freshly created holder, because the untouched height is the one the cell came with. It goes wrong as soon as a holder is bound more than once, which is what view holders exist for, and the table probably recycles them per view type. The height in the params is state on the view, not on the data, so a previous item's value leaks into the next one. The cause is simply a missing counterpart to the assignment: there is a way to impose a height and no way to take it back.

Take a cell whose own height is WRAP_CONTENT, which is -2. Binding an item with itemHeight 240 sets the params to 240. Binding the same holder to an item with itemHeight null leaves 240 in place today, so the second rating sits in a cell sized for the first. With the new lines the first bind remembers -2 before writing 240, and the second writes -2 back. Binding 240 and then 180 gives 180 both before and after, since a present height is always assigned.

The shortest fix would be to fall back to WRAP_CONTENT whenever itemHeight is null. I don't want that, because it hard-codes an assumption about the layout resource. If the layout declares a fixed height or MATCH_PARENT, the fallback would alter cells that have never been given an item height and look right today. The cell's real height is already in its layout params, so it is better to read it from there than to guess it.

The next question is when to read it. Doing so once at construction is tempting, but the params could still be adjusted between creation and the first bind, and I would have to check how the table handles that. Reading the height just before the first override avoids the question, because that is the value the override is about to destroy. It also asks nothing new of the view: the present code already dereferences itemView.layoutParams at that very point.

The remembered value, ownHeight, is therefore null as long as the cell still has its own height. It must not be overwritten when one item height follows another; otherwise a sequence of 240, 180, null would restore 240 instead of the original. So it is captured only while it is null. After restoring, I clear it, so that a later override takes a fresh reading and a second null bind in a row has nothing to do. A cell that never receives an item height never has its layout params touched, just as now.

I keep the way the height is written: the existing params object is changed and assigned back to itemView, so a layout is requested and the other params, such as width, carry over. Both the override and the restore go through that same assignment. The restore therefore adds one layout request, in the case where the height goes back, and that request is needed for the cell to be measured again.

For callers nothing changes in shape. ProductCompareViewHolderFactory constructs this holder from the parent alone and calls bindTo with a ProductCompareRowItemRating, and both remain valid. The new state and helpers are private. The only visible difference is the height of a reused cell whose new item carries no height. The class comment should mention that behaviour, since it is now something the holder promises rather than an accident of the order in which items are bound.

A test should bind one holder repeatedly and look at itemView.layoutParams.height after each step. The key sequence is 240, then null, expecting the height recorded before the first bind. Extending it to 240, 180, null pins down that the original height is restored and not the previous item's. Null, 240, null, 180, null would cover the clearing and recapturing. Each step should also check that ratingBar.rating follows the item, so that the height handling is shown not to interfere with the stars.

@@ -55,12 +55,19 @@
 }
 
 /**
- * A rating cell of the comparison table.
+ * A rating cell of the comparison table. It takes the height its data asks for, and goes back to
+ * its own height when the data asks for none, whichever item it showed before.
  */
 class ProductCompareRowItemRatingViewHolder(parent: ViewGroup) :
     TableViewHolder(parent, R.layout.ymnc_item_product_compare_table_row_item_rating) {
 
     private val ratingBar = itemView.findViewById<RatingBar>(R.id.ymnc_table_row_item_rating)
+
+    /**
+     * The height the cell had before an item's height replaced it, or null while the cell still has
+     * its own height.
+     */
+    private var ownHeight: Int? = null
 
     init {
         eventHub {
@@ -69,9 +76,29 @@
     }
 
     fun bindTo(data: ProductCompareRowItemRating) {
-        data.itemHeight?.let {
-            itemView.layoutParams = itemView.layoutParams.apply { height = it }
+        val itemHeight = data.itemHeight
+        if (itemHeight != null) {
+            applyItemHeight(itemHeight)
+        } else {
+            restoreOwnHeight()
         }
         ratingBar.rating = data.rating
     }
+
+    private fun applyItemHeight(itemHeight: Int) {
+        // Only the first override sees the cell's own height, later ones see another item's.
+        if (ownHeight == null) {
+            ownHeight = itemView.layoutParams.height
+        }
+        setCellHeight(itemHeight)
+    }
+
+    private fun restoreOwnHeight() {
+        ownHeight?.let { setCellHeight(it) }
+        ownHeight = null
+    }
+
+    private fun setCellHeight(cellHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = cellHeight }
+    }
 }
